Once a user has picked an image in ImagePickerView there is no way back. Tapping the view again only offers Camera and Gallery, so an image chosen by mistake can be replaced but never withdrawn, and imagePickerFile keeps handing the host a file the user no longer wants.

Let a host opt in to a "Remove" entry in the chooser, shown only while a picked image is in place. Choosing it should bring back whatever the view showed before the pick and set imagePickerFile to null. imagePickerPublisher stays silent and cached files are left alone. Hosts that do not opt in see no difference, however the view is created.

The click listener ends in a dialog titled "Choose Image Source" with exactly two items, Camera and Gallery. Index 0 opens the camera and everything else falls through to the gallery. Both branches finish the same way: Picasso loads the URI into the view, imagePickerPublisher gets the URI, and _imagePickerFile gets a cache copy, or null if the copy throws. Nothing leads the other way, so the only thing a user can do with an unwanted image is pick another one over it.

That matters most where the image is optional. A form that reads imagePickerFile when it is submitted sends a file the user has changed their mind about. The host could place its own clear button beside the picker, but it cannot do the job properly: _imagePickerFile is private and exposed only as LiveData, so the host can blank the drawable but not the file. The undo has to live in this class.

The dialog is the natural home for it, since the user already taps the image to change it. I do not want the entry to appear everywhere at once, though. Some hosts probably treat the image as mandatory, or react to a null file as a failed copy, and for them a new item would be a surprise. So it is a public boolean property, isRemovalEnabled, false by default. ViewImagePickerBinding exposes the inner view as a public imagePickerView field, so a host that inflates the picker through that layout can reach the property there.

The entry should also appear only when there is something to remove. I considered deriving that from imagePickerFile.value being non-null, but the catch block rules it out: when the copy throws, the view shows the image while the file is null, and that is a moment when the user may well want to back out. A separate hasPickedImage flag, set as soon as a URI arrives, covers that case as well.

Removing should restore what was there before, not leave a hole. A host may have set a placeholder icon or an existing photo through the usual ImageView means. Picasso's into normally puts its own placeholder, by default nothing, into the target as the load starts, so the previous drawable has to be captured before load is called. I therefore take it at the top of the result handler, ahead of cancelRequest, and only when no picked image is in place yet. Without that condition a second pick would store the first pick as the thing to go back to.

The listener exists twice, once in the one-argument constructor and once in the two-argument one, and the comment on the second admits that a change to one needs the same change in the other. The feature touches the item list, the choice handling and both result handlers, so leaving the copies alone means writing each of those twice and hoping they stay level. A view inflated from XML that lacked Remove while one built in code had it would be a poor outcome.

So I let a single init block install the listener and reduce both constructors to their super calls. Kotlin runs init blocks and property initialisers straight after the super constructor in any secondary constructor that calls super, and a constructor that delegates with this does not run them a second time. The three-argument constructor still ends up with exactly one listener. The properties the listener reads are declared above the block, so they are initialised by then, and the listener body only runs on a tap anyway.

The alternative was to make the one-argument constructor delegate with a null attribute set. That would probably behave the same, but it changes which superclass constructor gets called, and I have no reason to touch that. With init, each constructor keeps the super call it has today, and building the view from nothing but a context, as the inflate test does, still compiles and works.

Take a view showing a placeholder icon, with removal enabled, where the user picks an 800x600 image from the gallery. Today the next tap offers Camera and Gallery, and nothing in the dialog can make imagePickerFile null on purpose. With the new behaviour the pick stores the icon and sets hasPickedImage, so the next tap offers Camera, Gallery and Remove. Index 2 puts the icon back, posts null to imagePickerFile and clears the flag, and the tap after that is back to two items.

Now take the same steps with the property left at false. The item array is the same Camera and Gallery pair as now, index 0 still opens the camera and index 1 still reaches the gallery branch. The flag and the stored drawable are kept all the same, which has a useful side effect: a host that turns the property on after a pick gets a working Remove entry at the next tap. The cost is one reference to the earlier drawable for as long as a picked image is in place.

Index 2 needs its own check ahead of the others, because the present else treats any index other than 0 as Gallery and Remove would otherwise open the gallery. The number is safe to hard-code in the same manner as the existing 0, since the third position only ever exists in the three-item array.

Removal cancels any Picasso request on the view before it sets the drawable. If the user picks a large photo and removes it while it is still decoding, the late result would otherwise land on top of the restored placeholder. If the host's own image was still loading at the first pick, what gets stored is whatever the view held at that instant, possibly nothing, and setImageDrawable accepts null.

On reporting, null is already a legal value of imagePickerFile, and TitledImagePickerView passes it on as LiveData of a nullable File, so observers have the right type for it. The meaning does widen: null can now also say that the user removed the image, and the property's comment has to state that. imagePickerPublisher carries Uri and has no value for "none", so I leave it quiet. I also leave the cached file on disk, because a host may still be reading or uploading it when the user taps Remove.

Tests should pin down that the default dialog has two items both before and after a pick, and that with the property on the third appears only after one. They should check that removing after two picks in a row restores the drawable from before the first, that imagePickerFile becomes null without a new event on imagePickerPublisher, and that Remove is still offered when the copy threw. Running the same cases on a view built from a context and on one built with an attribute set would guard the shared listener.

@@ -3,15 +3,17 @@
  * scaled to screen width, and reports it in two ways. Every constructor installs the same click
  * listener, since the three-argument one delegates to the two-argument one. The listener finds the
  * host Fragment's activity and checks the camera and storage permissions. It then offers a
- * two-item dialog whose choice starts an RxImagePicker flow. When a URI comes back, Picasso loads
- * it into this view, the URI is set on imagePickerPublisher, and the content is copied into a new
- * cache file that is posted to imagePickerFile, or null if the copy threw.
+ * Camera/Gallery dialog whose choice starts an RxImagePicker flow. When a URI comes back, Picasso
+ * loads it into this view, the URI is set on imagePickerPublisher, and the content is copied into a
+ * new cache file that is posted to imagePickerFile, or null if the copy threw. A host can also let
+ * the dialog offer Remove, which undoes the pick and posts null to imagePickerFile.
  */
 package com.quasafen.sources.views
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +42,22 @@
      */
     val imagePickerPublisher = EventLiveData<Uri>()
     /**
-     * Holds the cache copy of the last picked image, or null when making the copy threw.
+     * Whether the dialog also offers Remove while a picked image is in place. Off by default, so a
+     * host that cannot do without an image need not handle its removal.
+     */
+    var isRemovalEnabled = false
+    /**
+     * True from the arrival of a picked URI until the image is removed, even if the cache copy
+     * threw.
+     */
+    private var hasPickedImage = false
+    /**
+     * What the view showed before the first pick, put back when the picked image is removed.
+     */
+    private var drawableBeforePick: Drawable? = null
+    /**
+     * Holds the cache copy of the last picked image, or null when making the copy threw or the
+     * image was removed.
      */
     private val _imagePickerFile = MutableLiveData<File?>()
     /**
@@ -52,7 +69,12 @@
     /**
      * Used when the view is created from code.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Runs once for every constructor, so the view behaves the same however it is created.
+     */
+    init {
         setOnClickListener {
             // findFragment walks up the view tree to the enclosing Fragment, so the view must sit
             // inside a fragment when clicked; that fragment's activity hosts the dialog, the
@@ -64,17 +86,26 @@
             // either is missing, both are requested at once.
             if (localContext.isPermissionGranted(Manifest.permission.CAMERA)) {
                 if (localContext.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Item index 0 is Camera and any other index is Gallery, matching the order of
-                    // the items array.
+                    // Item index 0 is Camera, 1 is Gallery and 2 is Remove, matching the order of
+                    // the items array. Remove is listed only when there is something to remove.
+                    val items = if (isRemovalEnabled && hasPickedImage) {
+                        arrayOf("Camera", "Gallery", "Remove")
+                    } else {
+                        arrayOf("Camera", "Gallery")
+                    }
                     AlertDialog.Builder(activity)
                         .setTitle("Choose Image Source")
-                        .setItems(arrayOf("Camera", "Gallery")) { _, which ->
-                            if (which == 0) {
+                        .setItems(items) { _, which ->
+                            if (which == 2) {
+                                // Remove option selected
+                                removePickedImage()
+                            } else if (which == 0) {
                                 // Camera option selected
                                 RxImagePicker.create()
                                     .openCamera(activity)
                                     .subscribe { result ->
                                         result?.uri?.let { uri ->
+                                            rememberDrawableBeforePick()
                                             Picasso.get().cancelRequest(imagePickerView)
                                             // cancelRequest first drops any load still pending for
                                             // this view, so an earlier, slower pick cannot
@@ -118,6 +149,7 @@
                                     .openGallery(activity)
                                     .subscribe { result ->
                                         result?.uri?.let { uri ->
+                                            rememberDrawableBeforePick()
                                             Picasso.get().cancelRequest(imagePickerView)
                                             // Same scaling as the camera branch, except that the
                                             // width is read from the view's own resources rather
@@ -170,102 +202,35 @@
     }
 
     /**
-     * Used when the view is inflated from XML. It installs the same permission check, dialog and
-     * picker handling as the one-argument constructor, so a change to one listener needs the same
-     * change here.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener {
-            val activity = findFragment<Fragment>().requireActivity()
-            val imagePickerView = this
-            val localContext = imagePickerView.context
-            if (localContext.isPermissionGranted(Manifest.permission.CAMERA)) {
-                if (localContext.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Choose Image Source")
-                        .setItems(arrayOf("Camera", "Gallery")) { _, which ->
-                            if (which == 0) {
-                                // Camera option selected
-                                RxImagePicker.create()
-                                    .openCamera(activity)
-                                    .subscribe { result ->
-                                        result?.uri?.let { uri ->
-                                            Picasso.get().cancelRequest(imagePickerView)
-                                            Picasso.get().load(uri)
-                                                .resize(imagePickerView.context.resources.displayMetrics.widthPixels, 0)
-                                                .onlyScaleDown()
-                                                .into(imagePickerView)
-                                            imagePickerPublisher.value = uri
-
-                                            _imagePickerFile.value = try {
-                                                // As in the other constructor, an exception here
-                                                // leaves imagePickerFile holding null while
-                                                // imagePickerPublisher already has the URI.
-                                                File(activity.cacheDir, "${System.currentTimeMillis()}.jpg").also { file ->
-                                                    imagePickerView.context.contentResolver.openInputStream(uri)?.let {
-                                                        file.saveInputStreamToFile(it)
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                        }
-                                    }
-                            } else {
-                                // Gallery option selected
-                                RxImagePicker.create()
-                                    .openGallery(activity)
-                                    .subscribe { result ->
-                                        result?.uri?.let { uri ->
-                                            Picasso.get().cancelRequest(imagePickerView)
-                                            Picasso.get().load(uri)
-                                                .resize(imagePickerView.resources.displayMetrics.widthPixels, 0)
-                                                .onlyScaleDown()
-                                                .into(imagePickerView)
-                                            imagePickerPublisher.value = uri
-
-                                            _imagePickerFile.value = try {
-                                                File(activity.cacheDir, "${System.currentTimeMillis()}.jpg").also { file ->
-                                                    imagePickerView.context.contentResolver.openInputStream(uri)?.let {
-                                                        file.saveInputStreamToFile(it)
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                        .show()
-                } else {
-                    Snackbar.make(this, "To enable this feature, please allow storage permission.", Snackbar.LENGTH_SHORT).show();
-
-                    // Again asks for both permissions under code 123, even though camera is
-                    // already granted on this path.
-                    ActivityCompat.requestPermissions(
-                        activity as Activity,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        123
-                    )
-                }
-            } else {
-                Snackbar.make(this, "To enable this feature, please allow storage permission.", Snackbar.LENGTH_SHORT).show();
-
-                ActivityCompat.requestPermissions(
-                    activity as Activity,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    123
-                )
-            }
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Delegates to the two-argument constructor, so defStyleAttr is not passed to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
+
+    /**
+     * Must run before Picasso starts loading, which replaces the drawable. Later picks keep the
+     * drawable from before the first one.
+     */
+    private fun rememberDrawableBeforePick() {
+        if (!hasPickedImage) {
+            drawableBeforePick = drawable
+            hasPickedImage = true
         }
     }
 
     /**
-     * Delegates to the two-argument constructor, so defStyleAttr is not passed to the superclass
-     * and the picker listener is installed there.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
+     * Undoes the pick. The cache file stays on disk, since the host may still be reading it.
+     */
+    private fun removePickedImage() {
+        // A load still pending would otherwise draw the removed image again.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(drawableBeforePick)
+        drawableBeforePick = null
+        hasPickedImage = false
+        _imagePickerFile.value = null
+    }
 }
